The contract search screen's tab switching does not keep its lists straight. Showing all contracts after a filter strips primary-serial entries straight out of the list MarketCache hands out. The primaries list is filled before the contracts are loaded, so the primary tab can come up empty. Favorites can appear twice. Each of the eight tab paths repeats its own slightly different copy of the same work. Tab switching should show the right list for each of the four tab combinations, leave shared data untouched, and behave the same whichever tab is clicked. The empty-favorites toast and the returned pick stay as they are.

The tab handling today is a two-level switch. The outer level is the clicked tab. The inner level is the current pair of isMyTabSelected and isIndexSelected. That gives eight hand-written branches. Each one fetches its list, overwrites selectLisst1 (in all but one branch only when selectLisst1 is non-empty), calls refreshAdapter with some list, repeats setContracts and notifyDataSetChanged, flips one flag and recolours one tab. The eight branches describe only four target lists, and the code does not state that anywhere. It is spread over roughly two hundred lines, and the branches have drifted apart.

The first real defect sits in refreshAdapter. It removes primary-serial entries from the list it is given, in place. The branches that return to the full list pass allContracts itself, and that is the object MarketCache.getInstance().getContracts() returned. So clearing the index filter permanently deletes the primary-serial contracts from the shared cache. Take a cache of [A primary, B primary-serial, C]. At start-up the copy in selectLisst1 is stripped, so the cache still holds three entries. After one round trip through the primary tab and back, the cache holds [A, C] for every other screen that reads it. The favorites branches do the same to the list FavoriteManager returns, because that list is cast and handed over directly.

The second defect is timing. initViews walks allContracts to collect primaries, but allContracts is only assigned in initData. The comment on initViews already says primaryContracts stays empty if allContracts is still null at that point. The usual base activity probably calls initViews before initData. If so, the primary tab and the favorites-that-are-primaries view always show nothing. Nothing rebuilds primaryContracts later, so the empty state never recovers.

There are smaller inconsistencies. The "favorites ∩ primaries" state gets zixuanlist as the adapter's second list when it is reached from the my tab. When it is reached from the main tab, it gets the matches themselves. The nested matching loop adds a favorite once per equal-keyed primary. If favorite F has key "XY01" and two primaries also give "XY01", F is listed twice. selectLisst1 becomes empty once any shown list was empty, and stays empty until the favorites-from-nothing path runs, because every branch but one refills it only while it is non-empty.

I want one place that says which list belongs to which flag pair. The existing comments already spell out the mapping. Neither flag shows all contracts. Only my shows favorites. Only index shows primaries. Both show favorites that are primaries. So I turn onClick into a flag toggle followed by a single showCurrentList call, and showCurrentList encodes exactly that table. Every list it builds is a fresh ArrayList: a copy of allContracts, a copy of primaryContracts, the favorites copy, or the newly built match list. refreshAdapter can keep stripping in place, and it only ever strips a list nobody else holds. I considered making refreshAdapter copy its arguments instead. But its second argument, zixuanlist, is a field it deliberately strips, and copying there would change what the adapter receives. Copying at the source is the narrower fix.

For favorites I keep the existing cast of getFavoriteContracts into selfSelectList. The field comment says a branch reloads it each time, and that the cast requires an ArrayList. A small loader does the reload, tolerates null, and returns a copy. The my-tab toast path and the shown list then both start from the same data.

For the primaries I add a rebuild helper that clears primaryContracts and refills it from allContracts. initViews calls it, and initData calls it again right after loading the cache. Because it clears first, running it twice is harmless, and the list is correct whichever lifecycle order the base activity uses. The matching for the combined view moves into its own helper with a key function. The key function joins exchange, commodity and contract numbers exactly as the branches did. The helper stops at the first matching primary, so each favorite appears at most once. In the "XY01" example the combined view now lists F once instead of twice.

The observable tab behaviour stays the same where it was deliberate. When adapter is null, a click changes nothing and leaves both flags as they were. The old code broke out before touching any flag, and an early return at the top of onClick keeps that. Turning favorites on from the full list with no favorites still shows the same toast text and leaves isMyTabSelected false. I keep that check exactly there, and only there, as before. In the other states the old code reached the favorites list without any emptiness check, and it still does. Background colours still follow the flag: not_market_light when the flag becomes set, transparent when it is cleared.

The adapter's second list becomes zixuanlist in every state. zixuanlist is never filled in this class, so it is always empty. The one branch that passed the match list instead was the odd one out. The same state reached from the other tab already used zixuanlist, so this makes the two routes agree rather than inventing new behaviour.

selectLisst1 now always mirrors the list that was just installed, after stripping. At start-up this gives the same contents as before: every cached contract minus primary-serial ones. After a tab switch it gives the new list even if the previous one was empty. The old code only did that on the favorites-from-nothing path. Nothing in the program appears to read it from outside, so this only makes the field match its comment. I update that comment, and the onItemClick comment that contrasted the adapter's list with selectLisst1.

I keep setContracts and notifyDataSetChanged after refreshAdapter, once, inside showCurrentList. refreshAdapter already builds the adapter around the same list. But the adapter may treat setContracts as resetting a filtered view, so dropping the call could change behaviour I cannot rule out. The debug Log.e calls in the branches go away with the branches. The comparison-echo log was always true by construction. With them gone, the android.util.Log import is unused, so it goes too.

Walking the example through the new code, with cache [A primary, B primary-serial, C] and favorites [C]. At start the adapter shows [A, C] and the cache keeps all three. Clicking main gives primaries [A], built from a copy. Clicking main again shows [A, C], and the cache is still [A, B, C]. Clicking my from the full list shows [C]. Clicking main then shows C only if C matches a primary by key, and here it does not, so the list is empty. Under the old code the same sequence would have left the cache as [A, C]. It would also have shown an empty primary tab if initViews ran first.

Edge cases to respect: allContracts may be null if the cache has not been filled. The old initData would have thrown in addAll. The copy now simply starts empty, and the primaries rebuild skips the loop. A null favorites list becomes an empty copy, which triggers the toast on the my-tab-from-nothing path, as a null list did before. The search watcher reads the adapter field at each keystroke, so it keeps filtering whatever showCurrentList installed last.

A test should pin down several things. Every tab sequence leaves the MarketCache list and the FavoriteManager list unchanged in size and order. The primary tab is non-empty whenever the cache contains primaries, regardless of whether initViews ran first. The four flag pairs each produce their documented list. A favorite matching two equal-keyed primaries appears once. Clicking my with no favorites from the unfiltered state toasts and leaves both flags false.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,8 +40,8 @@
     private ImageView backButton;
     private ContractSearchAdapter adapter;
     /**
-     * Holds the list returned by MarketCache; the branches that show all contracts pass this very
-     * list to refreshAdapter, which removes its primary-serial entries in place.
+     * Holds the list returned by MarketCache; every shown list is built as a fresh copy, so
+     * refreshAdapter never strips primary-serial entries from this cached list.
      */
     private List<RspMarketContractOuterClass.RspMarketContract> allContracts;
     private TextView mainTab;
@@ -61,16 +60,16 @@
     private boolean isIndexSelected = false;
 
     /**
-     * Filled once in initViews and not rebuilt afterwards; refreshAdapter can remove its
-     * primary-serial entries in place.
+     * Rebuilt from allContracts whenever the contracts are loaded; shown lists are copies of it,
+     * so refreshAdapter leaves it intact.
      */
     ArrayList<RspMarketContractOuterClass.RspMarketContract> primaryContracts = new ArrayList<>();
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> zixuanlist = new ArrayList<>();
 
     List<RspContractOuterClass.RspContract> selectLisst=new ArrayList<>();
     /**
-     * Working copy seeded with every cached contract; onClick overwrites its contents with each
-     * newly shown list, but in most branches only while it is non-empty.
+     * Mirrors the list currently shown; every call to showCurrentList replaces its contents with
+     * that list after primary-serial entries are stripped.
      */
     List<RspMarketContractOuterClass.RspMarketContract> selectLisst1=new ArrayList<>();
 
@@ -81,15 +80,9 @@
 
     @Override
     protected void initViews() {
-        // allContracts is assigned in initData, so primaryContracts stays empty if it is still
-        // null or empty at this point.
-        if (allContracts != null && !allContracts.isEmpty()) {
-            for (int i = 0; i < allContracts.size(); i++) {
-                if (allContracts.get(i).getIsPrimary()) {
-                    primaryContracts.add(allContracts.get(i));
-                }
-            }
-        }
+        // initData loads allContracts and rebuilds this list again, so the primaries are
+        // available whichever of the two runs first.
+        rebuildPrimaryContracts();
     }
 
     @Override
@@ -101,12 +94,10 @@
         myTab = findViewById(R.id.my);
 
         allContracts = MarketCache.getInstance().getContracts();
-        // The copy goes to refreshAdapter, so the first strip of primary-serial entries acts on
-        // selectLisst1 rather than on the cached list.
-        selectLisst1.addAll(allContracts);
-        // Creates the first adapter; the adapter null checks in onClick and the search watcher
-        // both depend on this having run.
-        refreshAdapter(selectLisst1,zixuanlist);
+        rebuildPrimaryContracts();
+        // Creates the first adapter around a copy of every contract; the adapter null check in
+        // onClick and the search watcher both depend on this having run.
+        showCurrentList();
         bindSearchWatcher();
 
         mainTab.setOnClickListener(this);
@@ -121,8 +112,8 @@
         contractList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the row from the adapter's own list rather than selectLisst1, because
-                // after a tab switch the adapter holds a different list.
+                // Reads the row from the adapter's own list, which is the list the latest
+                // refreshAdapter installed; selectLisst1 only mirrors it.
                 RspMarketContractOuterClass.RspMarketContract contract = (RspMarketContractOuterClass.RspMarketContract) adapter.getContracts().get(i);
                 Intent intent = new Intent();
                 intent.putExtra("rspcontract", contract);
@@ -136,210 +127,97 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click toggles its own flag and rebuilds the adapter for the new flag pair; when
-        // adapter is null the click breaks out early and the flags stay unchanged.
+        // Each tab click toggles its own flag and shows the list for the new flag pair; when
+        // adapter is null the click does nothing and the flags stay unchanged.
+        if (adapter == null)
+            return;
         switch (v.getId()) {
-            case R.id.main:
-                // Both flags set: turning the index filter off leaves the full favorites list.
-                if(isMyTabSelected&&isIndexSelected){//点击主力
-                    selfSelectList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getFavoriteContracts();
-                    if (adapter == null)
-                        break;
-                    // Both branches below act alike: a non-empty selectLisst1 is overwritten with
-                    // the new list, an empty one stays empty.
-                    boolean hadContracts = selectLisst1 != null && !selectLisst1.isEmpty();
-                    if (hadContracts) {
-                        if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(selfSelectList);
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(selfSelectList);
-                        }
-                    }
-                    // refreshAdapter builds a new adapter around selfSelectList, so the
-                    // setContracts and notifyDataSetChanged calls that follow act on that new
-                    // instance.
-                    refreshAdapter(selfSelectList,zixuanlist);
-                    adapter.setContracts(selfSelectList);
-                    adapter.notifyDataSetChanged();
-                    isIndexSelected=false;
-                    mainTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    if (hadContracts)
-                        Log.e("onClick: ",selfSelectList.size()+"..0.0");
-                }
-                else if (!isMyTabSelected && isIndexSelected){
-                    if (adapter == null)
-                        break;
-                    boolean hadContracts = selectLisst1 != null && !selectLisst1.isEmpty();
-                    if (hadContracts) {
-                        if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(allContracts);
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(allContracts);
-                        }
-                    }
-                    refreshAdapter(allContracts,zixuanlist);
-                    adapter.setContracts(allContracts);
-                    adapter.notifyDataSetChanged();
-                    isIndexSelected=false;
-                    mainTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    if (hadContracts)
-                        Log.e("onClick: ","++++++++");
-                }
-                else if (isMyTabSelected && !isIndexSelected){
-                    ArrayList<RspMarketContractOuterClass.RspMarketContract> splitlist = new ArrayList<>();
-                    selfSelectList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getFavoriteContracts();
-                    if (selfSelectList!=null)
-                    for (int i=0;i<selfSelectList.size();i++){
-                        for (int j=0;j<primaryContracts.size();j++){
-                            // The key joins exchange, commodity and contract numbers; a favorite
-                            // with parts "X", "Y", "01" gives "XY01" and matches a primary with
-                            // the same parts. A favorite matching two primaries with equal keys is
-                            // added twice.
-                            if ((selfSelectList.get(i).getExchangeNo() + selfSelectList.get(i).getCommodityNo() + selfSelectList.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo())){
-                                splitlist.add(selfSelectList.get(i));
-                                // Logs the same comparison, which is always true inside this
-                                // branch.
-                                Log.e( "onClick: ",(selfSelectList.get(i).getExchangeNo() + selfSelectList.get(i).getCommodityNo() + selfSelectList.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo()) + "....");
-                            }
-                        }
-
-                    }
-                    if (adapter == null)
-                        break;
-                         if (selectLisst1 != null && !selectLisst1.isEmpty()) {
-                             if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(splitlist);
-
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(splitlist);
-                        }
-                    }
-                    // splitlist is passed as both lists, so the adapter's second list is also the
-                    // matches, and refreshAdapter's second loop finds nothing left to remove.
-                    refreshAdapter(splitlist,splitlist);
-                    adapter.setContracts(splitlist);
-                    adapter.notifyDataSetChanged();
-                    isIndexSelected=true;
-                    mainTab.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                }else {
-                    if (adapter == null)
-                        break;
-                    if (selectLisst1 != null && !selectLisst1.isEmpty()) {
-                        if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(primaryContracts);
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(primaryContracts);
-                        }
-                    }
-                    refreshAdapter(primaryContracts,zixuanlist);
-                    adapter.setContracts(primaryContracts);
-                    adapter.notifyDataSetChanged();
-                    isIndexSelected=true;
-                    mainTab.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                }
+            case R.id.main://点击主力
+                isIndexSelected = !isIndexSelected;
+                mainTab.setBackgroundColor(getResources().getColor(isIndexSelected ? R.color.not_market_light : R.color.transparent));
+                showCurrentList();
                 break;
             case R.id.my:
-                // Both flags set: turning favorites off leaves the primaries.
-                if(isMyTabSelected&&isIndexSelected){
-                    if (adapter == null)
-                        break;
-                    boolean hadContracts = selectLisst1 != null && !selectLisst1.isEmpty();
-                    if (hadContracts) {
-                        if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(primaryContracts);
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(primaryContracts);
-                        }
-                    }
-                    refreshAdapter(primaryContracts,zixuanlist);
-                    adapter.setContracts(primaryContracts);
-                    adapter.notifyDataSetChanged();
-                    isMyTabSelected=false;
-                    myTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    if (hadContracts)
-                        Log.e("onClick: ","/*/**");
+                // Turning favorites on from the full list with a null or empty favorites list
+                // only raises a toast and leaves isMyTabSelected false, so the next click tries
+                // again.
+                if (!isMyTabSelected && !isIndexSelected && loadFavoriteContracts().isEmpty()) {
+                    ToastUtils.showShortToast(this, "自选列表为空");
+                    break;
                 }
-                else if (isMyTabSelected && !isIndexSelected){
-                    if (adapter == null)
-                        break;
-                    if (selectLisst1 != null && !selectLisst1.isEmpty()) {
-                        if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(allContracts);
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(allContracts);
-                        }
-                    }
-                    refreshAdapter(allContracts,zixuanlist);
-                    adapter.setContracts(allContracts);
-                    adapter.notifyDataSetChanged();
-                    isMyTabSelected=false;
-                    myTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                isMyTabSelected = !isMyTabSelected;
+                myTab.setBackgroundColor(getResources().getColor(isMyTabSelected ? R.color.not_market_light : R.color.transparent));
+                showCurrentList();
+                break;
+        }
+    }
+
+    // Builds the list for the current flag pair as a fresh copy, installs it and mirrors it in
+    // selectLisst1. Neither flag shows all contracts, only isMyTabSelected shows favorites, only
+    // isIndexSelected shows primaries, and both show favorites that are also primaries.
+    private void showCurrentList() {
+        List<RspMarketContractOuterClass.RspMarketContract> shown;
+        if (isMyTabSelected && isIndexSelected) {
+            shown = matchPrimaryContracts(loadFavoriteContracts());
+        } else if (isMyTabSelected) {
+            shown = loadFavoriteContracts();
+        } else if (isIndexSelected) {
+            shown = new ArrayList<>(primaryContracts);
+        } else {
+            shown = new ArrayList<>();
+            if (allContracts != null)
+                shown.addAll(allContracts);
+        }
+        // refreshAdapter strips primary-serial entries from this copy only and builds a new
+        // adapter around it, so the calls that follow act on that new instance.
+        refreshAdapter(shown,zixuanlist);
+        adapter.setContracts(shown);
+        adapter.notifyDataSetChanged();
+        selectLisst1.clear();
+        selectLisst1.addAll(shown);
+    }
+
+    // Reloads selfSelectList and returns a copy of it, so stripping primary-serial entries never
+    // touches the list FavoriteManager hands out. A null favorites list gives an empty copy.
+    private ArrayList<RspMarketContractOuterClass.RspMarketContract> loadFavoriteContracts() {
+        selfSelectList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getFavoriteContracts(); // 获取自选列表
+        ArrayList<RspMarketContractOuterClass.RspMarketContract> favorites = new ArrayList<>();
+        if (selfSelectList != null)
+            favorites.addAll(selfSelectList);
+        return favorites;
+    }
+
+    // Keeps the favorites whose key equals the key of some primary; each favorite is added at
+    // most once, even when several primaries share its key.
+    private ArrayList<RspMarketContractOuterClass.RspMarketContract> matchPrimaryContracts(List<RspMarketContractOuterClass.RspMarketContract> favorites) {
+        ArrayList<RspMarketContractOuterClass.RspMarketContract> matched = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            String key = contractKey(favorites.get(i));
+            for (int j = 0; j < primaryContracts.size(); j++) {
+                if (key.equals(contractKey(primaryContracts.get(j)))) {
+                    matched.add(favorites.get(i));
+                    break;
                 }
-                else if (isIndexSelected&&!isMyTabSelected){
-                    // Only the index filter set: turning favorites on narrows to favorites that
-                    // are primaries, with the same key match as the main-tab branch, but here the
-                    // adapter's second list stays zixuanlist.
-                    ArrayList<RspMarketContractOuterClass.RspMarketContract> splitlist = new ArrayList<>();
-                    selfSelectList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getFavoriteContracts();
-                    if (selfSelectList!=null)
-                    for (int i=0;i<selfSelectList.size();i++){
-                        for (int j=0;j<primaryContracts.size();j++){
-                            if ((selfSelectList.get(i).getExchangeNo() + selfSelectList.get(i).getCommodityNo() + selfSelectList.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo())){
-                                splitlist.add(selfSelectList.get(i));
-                                Log.e( "onClick: ",(selfSelectList.get(i).getExchangeNo() + selfSelectList.get(i).getCommodityNo() + selfSelectList.get(i).getContractNo()).equals(primaryContracts.get(j).getExchangeNo()+primaryContracts.get(j).getCommodityNo()+primaryContracts.get(j).getContractNo()) + "....");
-                            }
-                        }
-                    }
-                    if (adapter == null)
-                        break;
-                    if (selectLisst1 != null && !selectLisst1.isEmpty()) {
-                        if (selectLisst1.get(0).getIsPrimary()) {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(splitlist);
-                        } else {
-                            selectLisst1.clear();
-                            selectLisst1.addAll(splitlist);
-                        }
-                    }
-                    refreshAdapter(splitlist,zixuanlist);
-                    adapter.setContracts(splitlist);
-                    adapter.notifyDataSetChanged();
-                    isMyTabSelected=true;
-                    myTab.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                }else {
-                    // Neither flag set: shows favorites, but a null or empty favorites list only
-                    // raises a toast and leaves isMyTabSelected false, so the next click tries
-                    // again.
-                    selfSelectList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getFavoriteContracts(); // 获取自选列表
-                    if (adapter == null)
-                        break;
-                    if (selfSelectList == null || selfSelectList.isEmpty()) {
-                        ToastUtils.showShortToast(this, "自选列表为空");
-                        break;
-                    }
-                    // Unlike the other branches, selectLisst1 is cleared and refilled here even
-                    // when it was empty.
-                    selectLisst1.clear();
-                    selectLisst1.addAll(selfSelectList);
-                    refreshAdapter(selfSelectList,zixuanlist);
-                    adapter.setContracts(selfSelectList);
-                    adapter.notifyDataSetChanged();
-                    isMyTabSelected = true;
-                    myTab.setBackgroundColor(getResources().getColor(R.color.not_market_light));
+            }
+        }
+        return matched;
+    }
+
+    // Joins exchange, commodity and contract numbers; parts "X", "Y", "01" give "XY01".
+    private String contractKey(RspMarketContractOuterClass.RspMarketContract contract) {
+        return contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo();
+    }
+
+    // Clears primaryContracts and refills it with the primary entries of allContracts; safe to
+    // call more than once.
+    private void rebuildPrimaryContracts() {
+        primaryContracts.clear();
+        if (allContracts != null) {
+            for (int i = 0; i < allContracts.size(); i++) {
+                if (allContracts.get(i).getIsPrimary()) {
+                    primaryContracts.add(allContracts.get(i));
                 }
-                break;
+            }
         }
     }
 
